The screen helpers can type and click by visible text, but they cannot long-press. A test that needs a long press on a channel row has to find the label itself, guess which parent holds the listener and call performLongClick by hand. Nothing then checks that anything handled the press, so a missing long-press handler passes quietly. Tests should be able to long-press by visible text on the main screen and in the top dialog, in the same way they click. The press should fail clearly when nothing takes it.

The helpers in Screens find a view by its visible text, or by an EditText hint, with find. click then walks up from the matched TextView to the nearest ancestor that has a click listener and calls performClick on it. clickInDialog does the same lookup in the latest dialog's decor view but clicks the matched view directly. There is no equivalent for long presses. At least one test already works around that by taking the result of find, casting its getParent() to View and calling performLongClick. That hard-codes the layout depth, because the listener has to sit exactly one level up. It also throws away the boolean that performLongClick returns.

That boolean is the useful part. View.performLongClick reports whether a listener or context menu consumed the press. When a row has no long-click handler, the hand-written call returns false, the test carries on, and any later assertion fails for a reason that points somewhere else.

I want a longClick(activity, text) that mirrors click. It finds the text on screen, walks up to the view that actually takes long clicks, performs the press, idles the looper, and raises an AssertionError carrying the visible texts when nothing handled it. For symmetry I also add longClickInDialog(text), because dialogs here are driven through ShadowDialog.getLatestDialog and a list-style dialog can carry long-press actions too.

The walk-up condition cannot simply be reused. hasOnClickListeners is the public way to ask about click listeners, but there is no public counterpart for long-click listeners. isLongClickable serves instead, because setOnLongClickListener turns long-clickable on for the view. Plain label TextViews are not long-clickable by default, so the walk passes over them to the row. An EditText is long-clickable on its own, so long-pressing a field by its hint targets the field itself, which is what a user would press. I do not stop at the first ancestor with a click listener, because a row can take plain clicks and not long ones, or the reverse.

Rather than copying the loop, I pull it into a private clickable(view, longClick) helper. click uses it with false and longClick with true, so click keeps exactly its current semantics: it stops at hasOnClickListeners or at the first ancestor whose parent is not a View. The "No … on screen" lookup-and-fail step also moves into a private onScreen helper shared by both, with the same message text, so click fails exactly as before. The comment that described the walk in click moves onto the helper and now mentions both conditions.

I leave clickInDialog alone. Its comment says it clicks the matched view without walking up, and that stays true. longClickInDialog does walk up through clickable, because long-press handlers nearly always sit on a row rather than on its label. The dialog version fails with "in the dialog" wording, like clickInDialog. I do not add a missing-dialog guard here, since clickInDialog has none and that is a separate concern.

Take a row layout with setOnLongClickListener that holds a TextView reading "World News 24". Today the test must know the label's parent is the row. With the new helper, longClick(activity, "World News 24") finds the TextView, sees it is not long-clickable, and steps to the row, which is. performLongClick runs the listener, and the main looper is idled so any dialog or menu it posts appears. Now suppose the row has only an OnClickListener. The walk continues up to the decor view, whose parent is not a View, so it stops there. performLongClick on the decor view returns false, and the test fails with "Nothing takes a long click on "World News 24"" followed by the screen texts. Under the manual approach that same case returns false and is silently ignored.

Callers stay compatible. click, clickInDialog, find, texts and type keep their signatures and behaviour. The existing manual getParent().performLongClick() call still compiles and behaves as before, although it could now be simplified. The class comment and the top-of-file description both list what the helpers do, so I update them to mention long-clicking.

A test that uses longClick on a row should pin down that the long-press action happens, such as a dialog or an option showing afterwards. A second test should long-press a label whose row has no long-click handler and expect the AssertionError, so that the new failure path is itself covered.

@@ -1,6 +1,6 @@
 /*
  * Drives the activity by finding views through their visible text, or an EditText hint, under the
- * window's decor view. It then types into or clicks them and idles the main looper so queued work
+ * window's decor view. It then types into, clicks or long-clicks them and idles the main looper so queued work
  * runs. waitFor polls that same idle call until text appears, and this is how the tests wait for
  * background loads. provider starts ProviderStandIn from a data file and turns any startup
  * exception into an AssertionError.
@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a user would: start it, read what it shows, type and click. */
+/** Drives the app as a user would: start it, read what it shows, type, click and long-click. */
 final class Screens {
     private Screens() {}
 
@@ -118,16 +118,39 @@
     }
 
     static void click(MainActivity activity, String text) {
+        View target = clickable(onScreen(activity, text), false);
+        target.performClick();
+        idle();
+    }
+
+    /** Long-clicks the view with this text, or the nearest ancestor that takes long clicks. */
+    static void longClick(MainActivity activity, String text) {
+        View target = clickable(onScreen(activity, text), true);
+        // performLongClick reports whether anything handled the press, so a row without a
+        // long-click listener fails here instead of passing silently.
+        if (!target.performLongClick()) {
+            throw new AssertionError("Nothing takes a long click on \"" + text + "\":\n" + texts(activity));
+        }
+        idle();
+    }
+
+    private static TextView onScreen(MainActivity activity, String text) {
         TextView view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("No \"" + text + "\" on screen:\n" + texts(activity));
+        return view;
+    }
+
+    /**
+     * Walks up from the text to the nearest ancestor with a click listener, or for a long click to
+     * the nearest long-clickable ancestor, so pressing a label inside a row presses the row.
+     */
+    private static View clickable(View view, boolean longClick) {
         View target = view;
-        // Walks up from the text to the nearest ancestor with a click listener, so clicking a
-        // label inside a row clicks the row.
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+        while (!(longClick ? target.isLongClickable() : target.hasOnClickListeners())
+                && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        target.performClick();
-        idle();
+        return target;
     }
 
     /** Clicks the view with this text in the dialog on top. */
@@ -140,6 +163,17 @@
         idle();
     }
 
+    /** Long-clicks the view with this text in the dialog on top, walking up as longClick does. */
+    static void longClickInDialog(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        TextView view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("No \"" + text + "\" in the dialog");
+        if (!clickable(view, true).performLongClick()) {
+            throw new AssertionError("Nothing takes a long click on \"" + text + "\" in the dialog");
+        }
+        idle();
+    }
+
     static void type(MainActivity activity, String hint, String value) {
         TextView view = find(activity.getWindow().getDecorView(), hint);
         if (view == null) throw new AssertionError("No field \"" + hint + "\":\n" + texts(activity));
